The browser treats every ACTION_WEB_SEARCH intent as a search for its query text. Android documents this action differently: when the query is an http or https URL, the site itself should open. Today, an app that sends a web search for "https://example.com" gets a results page for that string instead of the page.

Web searches whose query is an http or https address should open that address. Tab choice, headers, application id and snapshot id should be handled just as they are for a VIEW intent. Plain-text queries and ACTION_SEARCH intents should behave exactly as now.

Today onNewIntent handles ACTION_SEARCH and ACTION_WEB_SEARCH in one branch. It reads SearchManager.QUERY, returns false when the query is empty, and otherwise passes the query to mDelegate.processWebSearchIntent. Only ACTION_VIEW with a non-empty data string reaches mDelegate.processUrlViewIntent. The platform contract for ACTION_WEB_SEARCH says a query that is an http or https URL opens that site. This handler never makes that distinction, so such an intent lands on a results page for the URL text.

The URL-opening work is already there in the ACTION_VIEW path. It checks isIntentTrusted, reads Browser.EXTRA_APPLICATION_ID, reads EXTRA_TAB_ID only for trusted intents, picks an IntentHandler$TabOpenType, builds the headers and reads the snapshot id. I want a web-search URL to get exactly the same treatment. So I move that tail of onNewIntent into a private method, openUrl(intent, url). onNewIntent calls it for VIEW intents with the data string and for qualifying web searches with the query. The VIEW path then behaves the same as before, because the same code runs on the same values. The trailing return true moves back into onNewIntent.

I could instead handle this case inline by calling mDelegate.processUrlViewIntent with a fixed open type and no headers. But that drops Browser.EXTRA_CREATE_NEW_TAB, the application id reuse logic and EXTRA_HEADERS for these intents for no good reason. Rewriting the intent into an ACTION_VIEW and recursing would also work. It would mean copying an Intent inside the handler, and nothing is gained over a shared method.

I limit the change to ACTION_WEB_SEARCH. The documented URL rule belongs to that action only. ACTION_SEARCH is the in-app search action, and a user searching for a URL string there probably means the text. The test is a small static isWebUrl. It trims the query, lower-cases it with Locale.US so "HTTPS://" counts and the result does not depend on the device locale, and requires an "http://" or "https://" prefix with something after it. A bare "http://" therefore stays a search rather than opening an empty address. Locale needs a new java.util import. The URL given to openUrl is the trimmed query, so surrounding spaces do not reach the tab. Anything else, such as "example.com" with no scheme, "ftp://host" or "javascript:alert(1)", stays a plain search. This matches the documented http/https wording and means the new path never opens a scheme that shouldIgnoreIntent singles out.

Take an untrusted ACTION_WEB_SEARCH whose query is " https://example.com/a " and which has no extras. Today processWebSearchIntent receives " https://example.com/a " and onNewIntent returns true. With the change, processUrlViewIntent receives "https://example.com/a", null headers, REUSE_URL_MATCHING_TAB_ELSE_NEW_TAB (no app id and no new-tab extra), a null snapshot id, a null app id and tab id -1, and onNewIntent still returns true. An ACTION_WEB_SEARCH with query "cats" goes to processWebSearchIntent("cats") both before and after. An ACTION_VIEW for "http://x" with Browser.EXTRA_CREATE_NEW_TAB true still gets OPEN_NEW_TAB.

Callers see one difference. Main now receives processUrlViewIntent calls for some intents that used to arrive as processWebSearchIntent. Its handling of OPEN_NEW_TAB and the other open types probably needs no change, since the arguments have the same shapes a VIEW intent produces. The return value of onNewIntent is unchanged in every case, because each branch that used to return true still does. The method's javadoc lists ACTION_VIEW as the only URL source, so I amend it to mention web searches whose query is an http or https URL.

Tests should cover these cases. An ACTION_WEB_SEARCH with an https query reaches processUrlViewIntent with the trimmed URL and REUSE_URL_MATCHING_TAB_ELSE_NEW_TAB. An upper-case "HTTP://" prefix also opens. A bare "http://" and a scheme-less "example.com" still reach processWebSearchIntent. An ACTION_SEARCH with an https query remains a search. A web search carrying Browser.EXTRA_CREATE_NEW_TAB gets OPEN_NEW_TAB, which shows the shared path is used. The existing VIEW, ignore and trust cases should pass untouched.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.provider.Browser;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Turns the intents the browser receives into what it opens: a web search, or a URL in the tab
@@ -70,19 +72,28 @@
 
     /**
      * @return Whether the intent opens something: a search (ACTION_SEARCH, ACTION_WEB_SEARCH)
-     *         or a URL (ACTION_VIEW).
+     *         or a URL (ACTION_VIEW, or ACTION_WEB_SEARCH whose query is an http or https URL).
      */
     public boolean onNewIntent(Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_SEARCH.equals(action) || Intent.ACTION_WEB_SEARCH.equals(action)) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             if (TextUtils.isEmpty(query)) return false;
+            if (Intent.ACTION_WEB_SEARCH.equals(action) && isWebUrl(query)) {
+                openUrl(intent, query.trim());
+                return true;
+            }
             mDelegate.processWebSearchIntent(query);
             return true;
         }
         String url = intent.getDataString();
         if (!Intent.ACTION_VIEW.equals(action) || TextUtils.isEmpty(url)) return false;
+        openUrl(intent, url);
+        return true;
+    }
 
+    /** Opens a URL in the tab that the intent's extras ask for. */
+    private void openUrl(Intent intent, String url) {
         boolean trusted = isIntentTrusted(intent);
         String appId = intent.getStringExtra(Browser.EXTRA_APPLICATION_ID);
         int tabId = trusted ? intent.getIntExtra(EXTRA_TAB_ID, -1) : -1;
@@ -100,7 +111,6 @@
         }
         mDelegate.processUrlViewIntent(url, getHeaders(intent), type,
                 intent.getStringExtra(EXTRA_SNAPSHOT_ID), appId, tabId);
-        return true;
     }
 
     /** The extra headers of Browser.EXTRA_HEADERS as "Name: value" lines, or null. */
@@ -114,4 +124,11 @@
         }
         return result.toString();
     }
+
+    /** Whether a web search query is an http or https URL, which opens as a site. */
+    private static boolean isWebUrl(String query) {
+        String lower = query.trim().toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
 }
